When the stored APN flag has drifted from the device, fixing it currently switches off wifi and airplane mode so the real APN state can be read, and then leaves them off. Any caller that runs the fix while either radio is on quietly loses connectivity or leaves airplane mode it was in, with no way to tell afterwards what was changed. The fix should give the radios back exactly as it found them once the device state has been copied into the stored flag, even if reading or storing that state fails partway.

Today fixWrongDbValue reads the wifi status through a SwitcherData set to TYPE_WIFI and switches wifi off if it is on. It then reuses the same object with TYPE_AIRPLANE and switches airplane mode off if it is on. Only after that does it read the APN state with getDeviceAPNState and store it through Prefs.setAPNState. The closing comment admits the gap: wifi and airplane mode are not switched back on afterwards. The method turns two switches the user set into a side effect of a bookkeeping repair.

The cause is simple. The method records bWifiOn and bAirPlaneOn, but it uses them only to decide whether to switch off. It never uses them again. The prior state is already known at the point where the radios are touched, so restoring it needs no new information, only the will to do it.

Take an example with wifi on, airplane mode off, the device reporting APN on and Prefs holding off. Under the present lines wifi is switched off, getDeviceAPNState returns true, Prefs becomes true, and the method returns with wifi still off. Under the new lines Prefs also ends up true, from the same read taken while wifi is off, and wifi is then switched back on before the method returns. With both radios off from the start, neither version touches them and the only effect is the Prefs write, so that case is identical.

I want the restore to happen even when something in between throws, because a half-finished repair that also strands the radios is worse than either alone. So the switch-off steps, the APN read and the Prefs write all go inside a try, and the restore goes in a finally. The two flags start as false and are set only as each radio is inspected. If an exception stops the method before airplane mode is checked, the finally restores only what was actually turned off. If setting wifi off itself throws, the finally will try to set it on again, which is harmless because it was on to begin with.

The restore runs in the reverse order of the switch-off: airplane mode first, then wifi. That mirrors how the state was taken apart. It also means the final step re-enables wifi on a device whose airplane setting is already back where it was, which matches what the user had when both were on.

The code already suggests an alternative, which is to drop the radio toggling and just copy the device value, as forceFixWrongDbValue does. That would change the meaning of the method. The whole point of the toggling is that wifi and airplane mode mask the true APN state, and the forced variant exists for the boot path, where BootReceiverService accepts whatever the device reports. I keep both methods and leave forceFixWrongDbValue alone. I also considered restoring inside canFixDbState or in the caller, but the caller cannot know what fixWrongDbValue switched off, so the method that changes the radios has to be the one that puts them back.

For the switching I add two small private helpers, setWifiOn and setAirplaneModeOn. Each builds a SwitcherData with the matching type and calls setStatus, the same way the file already reads the radios in isWifiOn and isAirplaneModeOn. The rewritten method then uses those existing readers instead of reusing one SwitcherData and reassigning its type halfway through. Because the helpers are private, nothing outside the class gains or loses a name. The class header comment is updated to say that the fix restores the radios, and the misleading closing comment inside the method goes away.

Callers keep the same signature and the same Prefs result. In AllSettings the call is guarded by canFixDbState, which returns false whenever wifi or airplane mode is on. On that path both radios are already off when the fix runs, so nothing is switched off or restored and its behaviour is unchanged. The boot path uses forceFixWrongDbValue and is untouched. The one thing a caller will notice is that a direct call with a radio on no longer leaves that radio off. The existing lines do not settle whether setStatus takes effect immediately before the APN read, and that timing stays exactly as it is now.

A test should cover four things. With wifi on and airplane off, after the call wifi reports on again and Prefs equals the APN value read while wifi was off. With both on, airplane mode is set on before wifi is set on. With both off, no setStatus call happens for either radio. Finally, when getDeviceAPNState or the Prefs write throws, any radio that was switched off is still switched back on.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the device's APN switch through a TYPE_APN SwitcherData and keeps a copy of that
  * state in Prefs, which can drift from the device. The fix methods copy the device state into
- * Prefs, and canFixDbState tells callers when that copy is both possible and needed.
+ * Prefs, and canFixDbState tells callers when that copy is both possible and needed. When
+ * fixWrongDbValue has to switch off wifi or airplane mode for the read, it switches them back
+ * on afterwards, also when the read or the Prefs write fails.
  */
 package com.pelnevio.smartbar;
 
@@ -32,25 +34,39 @@
 	
 	public static void fixWrongDbValue(Context ctx)
 	{
-		// Wifi and airplane mode hide the real APN state, so switch them off first
-		SwitcherData sw = new SwitcherData();
-		sw.type = SwitcherData.Types.TYPE_WIFI;
-		boolean bWifiOn = sw.getCurrentStatus(ctx) != 0L;
-		if (bWifiOn) // switch off WIFI now to correct APN state
+		// Wifi and airplane mode hide the real APN state, so switch them off for the read and
+		// put them back as they were afterwards, even if the read fails
+		boolean bWifiOn = false;
+		boolean bAirPlaneOn = false;
+		try
 		{
-			sw.setStatus(ctx, false);			
+			bWifiOn = isWifiOn(ctx);
+			if (bWifiOn) // switch off WIFI now to correct APN state
+			{
+				setWifiOn(ctx, false);
+			}
+
+			bAirPlaneOn = isAirplaneModeOn(ctx);
+			if (bAirPlaneOn) // switch off airplane mode now to correct APN state
+			{
+				setAirplaneModeOn(ctx, false);
+			}
+
+			boolean state = getDeviceAPNState(ctx);
+			Prefs.setAPNState(ctx, state);
 		}
-		
-		sw.type = SwitcherData.Types.TYPE_AIRPLANE;
-		boolean bAirPlaneOn = sw.getCurrentStatus(ctx) != 0L;
-		if (bAirPlaneOn) // switch off airplane mode now to correct APN state
+		finally
 		{
-			sw.setStatus(ctx, false);			
+			// Restore in reverse order of switching off: airplane mode first, then wifi
+			if (bAirPlaneOn)
+			{
+				setAirplaneModeOn(ctx, true);
+			}
+			if (bWifiOn)
+			{
+				setWifiOn(ctx, true);
+			}
 		}
-
-		// Wifi and airplane mode are not switched back on afterwards.
-		boolean state = getDeviceAPNState(ctx);
-		Prefs.setAPNState(ctx, state);
 	}	
 	
 	public static void forceFixWrongDbValue(Context ctx)
@@ -71,6 +87,18 @@
 		return sw.getCurrentStatus(ctx) != 0L;
 	}
 	
+	private static void setWifiOn(Context ctx, boolean on) {
+		SwitcherData sw = new SwitcherData();
+		sw.type = SwitcherData.Types.TYPE_WIFI;
+		sw.setStatus(ctx, on);
+	}
+
+	private static void setAirplaneModeOn(Context ctx, boolean on) {
+		SwitcherData sw = new SwitcherData();
+		sw.type = SwitcherData.Types.TYPE_AIRPLANE;
+		sw.setStatus(ctx, on);
+	}
+
 	public static boolean canFixDbState(Context ctx)
 	{
 		if (isWifiOn(ctx))
